Refreshing the song grid is unreliable. After the first load finishes, the logo animation and the loading text are hidden and never come back, so a refresh gives no sign that anything is happening. Every refresh starts another download without stopping the one already running, so repeated taps pile up work. A feed that comes back empty wipes a grid that was showing items. A load that finishes after the screen is closed still touches its views. A refresh should show progress, replace any load still running, keep existing items when nothing arrives, and explain why.

The screen's loading path is small. When the network is available, onCreate and refresh each build a new MyTask and execute it with rssFeed. onPreExecute starts the logo animation. doInBackground hands the address to the parser. onPostExecute stops the animation, makes imgLogo and txtload INVISIBLE, assigns the result to arrayOfList and binds a new adapter through setAdapterToListview. The existing comment in onPostExecute already admits the first weakness: nothing makes the logo or the loading label visible again. So on every refresh after the first, the animation runs on an invisible view and the user sees nothing until the grid suddenly changes.

The second weakness is that refresh never looks at a task that is already running. The comment above refresh says each call starts a new MyTask and whichever finishes last sets the grid. Tapping the refresh button three times therefore fetches and parses the same feed three times. On current platform versions plain execute probably runs these tasks one after another, so the last tap's result can arrive long after the tap. Only the newest request matters. Older ones are wasted work, and they can briefly replace the grid with a result the user no longer asked for.

The third weakness is what happens with the parser's result. The comment in doInBackground says the parser catches its own exceptions and returns whatever it read before a failure, which may be nothing. onPostExecute assigns that list to arrayOfList without looking at it. Suppose the first load returned ten items and a refresh hits a feed error. arrayOfList becomes an empty list, the grid goes blank, and both indicators are hidden. The user cannot tell a real empty feed from a failure, and the items they were looking at are gone.

Last, the task keeps running after the activity goes away. The class has onResume and onPause overrides but no onDestroy. If the user backs out mid-load, onPostExecute later touches imgLogo, txtload and listView on a dead screen and builds an adapter nobody sees.

I want the fix to stay inside the loading lifecycle, because that is the file's own job. The activity keeps a reference to the one load it is waiting for, a currentTask field. Starting a load cancels the previous one, and destroying the activity cancels whatever is running. Cancelling with cancel(true) is safe here because the parser already swallows its own exceptions, so an interrupt inside it cannot escape. On the platform side, a task that is cancelled does not reach onPostExecute. As a belt-and-braces measure, onPostExecute also returns early unless the task is still currentTask, so a superseded load can never change the screen. The running task clears currentTask when it finishes, which lets the destroy path and the next refresh treat "nothing running" as null. doInBackground checks isCancelled before calling the parser, so a load cancelled right after it starts does not parse at all.

One option the code itself suggests is to ignore repeat taps while a load is running, instead of cancelling the running load. I prefer cancel-and-replace. The user tapped refresh for a reason, perhaps because the network just came back, and the newest request is the one most likely to succeed. Ignoring it would keep a load that may already be failing. Another option is to disable the refresh control while loading. That control lives in the layout and I do not want to depend on its id, and it would still leave the destroy case unhandled.

So that onCreate and refresh cannot drift apart, both go through one loadFeed method. It keeps the existing gate exactly: Utils.isNetworkAvailable decides, and offline() is called otherwise. I move the comment about the two disagreeing checks onto loadFeed, since that is where the checks now live. A small cancelLoad method holds the cancel-and-clear step, so loadFeed and onDestroy share it. refresh keeps its name and its public signature, and ref still calls it, so the layout's click handler keeps working. MyTask keeps its name and its AsyncTask<String, Void, Void> shape. The sibling classes that use the same pattern each declare their own MyTask, so nothing outside this class relies on this one.

For progress, onPreExecute now sets txtload and imgLogo VISIBLE before starting the animation. A failed load will put a hint into txtload, so onPreExecute also restores the label's text. I don't know what the layout puts there, so onCreate captures txtload.getText() into a loadingText field right after looking the view up. That keeps whatever wording the layout has without repeating it in code.

For empty results, onPostExecute hides the logo either way. If the loaded list is null or empty, it leaves arrayOfList and the adapter alone, sets txtload to a short message, EMPTY_FEED_TEXT, which reads "Nothing could be loaded. Please try again.", and keeps the label visible. Otherwise it hides the label, assigns arrayOfList and binds the adapter as before. A partial list still counts as a result and replaces the grid, because some items are more useful than none. The comment on arrayOfList changes to match: the list is now replaced only by a load that returned items. The stale comment about nothing making the views visible again goes away.

Edge cases. If the very first load comes back empty, arrayOfList stays null and no adapter is bound, so the grid has no items and onItemClick cannot be called with a position. That is the same reachable behaviour as today, and the hint is now on screen. If refresh is tapped while offline, loadFeed shows the dialog path and does not cancel a load that is still running, because no replacement is being started and that load may still succeed. onBackPressed and backto both finish the activity, so onDestroy covers them. Rotation probably recreates the activity, and the new onDestroy now cancels the old instance's load instead of leaving it to write into views that are gone.

A worked example. Under the present code, take a feed that returns ten items, followed by a refresh whose parse fails immediately. The grid shows ten items, then zero, and no indicator is visible during the second load. Under the new code, the logo and loading text appear during the refresh. Afterwards the grid still shows the ten items, the logo is hidden, and txtload reads the hint. For a second example, tap refresh twice quickly on a working feed. Today that queues two full downloads and binds the adapter twice. With the change, the first task is cancelled when the second starts. If it has not begun, it never parses. Only the second task binds the grid, and the loading text returns to the layout's wording when the second task starts.

A test should pin down a few things. After a completed load, a refresh makes imgLogo and txtload visible again. Two quick refreshes bind the adapter only once, with the second result. An empty parser result leaves the adapter and arrayOfList as they were and shows the hint. onDestroy during a load leaves currentTask null and makes no later adapter change. onItemClick's routing is untouched, so the extras passed to each next screen remain exactly as they are.

@@ -41,10 +41,20 @@
 	ImageView imgLogo;
 	Animation animTogether;
 	/**
-	 * Null until the first MyTask finishes; each later load replaces it wholesale, and onItemClick
-	 * reads it by position.
+	 * Null until the first load returns items; a later load replaces it wholesale only when it
+	 * returns items, and onItemClick reads it by position.
 	 */
 	List<Item> arrayOfList;
+	/**
+	 * The load whose result the grid is waiting for; null when no load is running. Starting a new
+	 * load cancels the previous one, so an older load can never overwrite a newer list.
+	 */
+	MyTask currentTask;
+	/**
+	 * Text the loading label has in the layout, restored each time a load starts.
+	 */
+	CharSequence loadingText;
+	private static final String EMPTY_FEED_TEXT = "Nothing could be loaded. Please try again.";
 	GridView listView;
 	/**
 	 * Feed address from the "textid" extra, kept so refresh can reload the same feed.
@@ -74,6 +84,7 @@
 	       animTogether.setAnimationListener(this);
 	       txts = (TextView)findViewById(R.id.txts111);
 	       txtload=(TextView)findViewById(R.id.txtload);
+	       loadingText = txtload.getText();
 	        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/vv.ttf");
 		txts.setTypeface(font);
 	        txts.setSelected(true);
@@ -81,14 +92,7 @@
 		listView = (GridView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		
-		// Two different checks gate loading: Utils decides whether to load, and offline() asks
-		// isOnline again before its dialog, so if they disagree neither happens.
-		if(!Utils.isNetworkAvailable(this)) {
-            offline();
-      }
-      else {
-            new MyTask().execute(rssFeed);
-      }
+		loadFeed();
 	    
 	    
 	  }
@@ -250,12 +254,20 @@
 	      @Override
 	      protected void onPreExecute() {
 	    	  super.onPreExecute();
+	    	  // An earlier load hid both views, so show them again for every load.
+	    	  txtload.setText(loadingText);
+	    	  txtload.setVisibility(View.VISIBLE);
+	    	  imgLogo.setVisibility(View.VISIBLE);
 	    	  imgLogo.startAnimation(animTogether);
 	      }
 	      
 	      @Override
 	      protected Void doInBackground(String... params) {
 	            
+	            // A load replaced before it got this far skips the parser altogether.
+	            if (isCancelled()) {
+	            	return null;
+	            }
 	            // The parser catches its own exceptions and returns the items read before any
 	            // failure, so this is an empty or partial list rather than an exception.
 	            loaded = new NamesParser3campukhmeraboxsong().getData(params[0]);
@@ -269,10 +281,21 @@
 	    	  
 	    	  super.onPostExecute(result);
 	    	 
+	    	  // A load that was replaced by a newer one leaves the screen to that newer load.
+	    	  if (currentTask != this) {
+	    		  return;
+	    	  }
+	    	  currentTask = null;
 	    	  imgLogo.clearAnimation();
-	          // Nothing in this class makes the logo or loading text visible again, so a later
-	          // refresh runs with both still hidden.
 	          imgLogo.setVisibility(View.INVISIBLE);
+	          
+	          // An empty result keeps whatever the grid already shows and puts a hint where the
+	          // loading text was, instead of wiping the grid.
+	          if (loaded == null || loaded.isEmpty()) {
+	        	  txtload.setText(EMPTY_FEED_TEXT);
+	        	  txtload.setVisibility(View.VISIBLE);
+	        	  return;
+	          }
 	          txtload.setVisibility(View.INVISIBLE);
 	            
 	            arrayOfList = loaded;
@@ -280,14 +303,35 @@
 	      }
 	}
 /**
- * Same gate as onCreate; each call starts a new MyTask, and whichever finishes last sets the grid.
+ * Same gate as onCreate; a load still running is cancelled before the new one starts, so only the
+ * newest request can change the grid.
  */
 public void refresh(){
+	loadFeed();
+	
+}
+/**
+ * Cancels the load the grid is waiting for, if any.
+ */
+void cancelLoad(){
+	if (currentTask != null) {
+		currentTask.cancel(true);
+		currentTask = null;
+	}
+}
+/**
+ * Starts a load of rssFeed in place of any load still running.
+ */
+void loadFeed(){
+	// Two different checks gate loading: Utils decides whether to load, and offline() asks
+	// isOnline again before its dialog, so if they disagree neither happens.
 	if(!Utils.isNetworkAvailable(this)) {
         offline();
       }
       else {
-    	  new MyTask().execute(rssFeed);
+    	  cancelLoad();
+    	  currentTask = new MyTask();
+    	  currentTask.execute(rssFeed);
       }  
 	
 }
@@ -314,6 +358,12 @@
 	  public void onPause() {
 	    super.onPause();
 	  }
+	@Override
+	  public void onDestroy() {
+	    // A load finishing after the screen is gone must not touch its views.
+	    cancelLoad();
+	    super.onDestroy();
+	  }
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
